Tapping create twice in quick succession can start the create flow twice. The first tap changes the home activity's panel and leaves a follow-up step waiting for 100 or 300 ms. A second tap inside that time runs the whole flow again, so the panel can be animated twice and a create fragment can be added twice. While such a step is still waiting, further create taps should do nothing at all. Once it has run, create must respond as before. The order of steps, the existing delays and the other click actions should stay the same.

The create flow is the `else` branch of `onClick`, and it works in two stages. It first changes the panel through `HomeActivity`, and then it posts a `ZenlaToDelayedAction` with a delay of 100 or 300 ms. Nothing records that this second stage is still outstanding. Each click therefore starts from the top, whether or not the previous click has finished. `ZenlaToFragment` attaches this listener to `imgCreate` with `helperId` 5, so an ordinary create button goes through this path.

Take two taps 150 ms apart, with the panel showing and the inherited tab selected. Today the first tap calls `startAntiClockButtonAnimation()` and `slideDown()`, and queues action 1 for 300 ms. If `frameLayout.isShown` is still true at 150 ms, which is probable while the panel is sliding, the second tap makes both calls again and queues another action 1 for 450 ms. According to the comment above that branch, the delayed action adds the fragment, so it would be added twice. If `isShown` is already false, the second tap adds a `ZenlaToCategoryFragment` at once, and the first tap's action still follows.

The hidden-panel case has the same gap in a shorter window. A first tap adds `ZenlaToCategoryFragment` and queues action 0 for 100 ms. A second tap at 60 ms probably still finds the panel hidden, because the step that slides it up has not run. It adds a second fragment and queues action 0 again for 160 ms. The lawyer branch behaves alike, but its window is 300 ms.

What is missing is one piece of state: whether a panel step is waiting. I keep it as a private boolean, `isPanelStepPending`, on the listener. It becomes true when a step is posted and false once that step has run. Clicks arrive on the main thread and the reset runs on the main looper, so the flag needs no synchronisation. The constructor keeps its two parameters, so `ZenlaToClickListener(this, 5)` compiles as it does now.

The check belongs at the very start of the `else` branch, before `setNotificationDataEmpty()`. An ignored tap should have no partial effect, and clearing the notification data for a tap that does nothing else would be one. Placing the check there also leaves the branches for ids 0 to 4 alone, since the people switch and the detail screens have no step to wait for. The purchase check below it keeps its condition and its outcome. The pay wall path never sets the flag, because it posts no panel step.

I considered disabling the clicked view until the step has run. That would change the view's enabled state, which can alter how it is drawn, and it could conflict with other code that sets the same property. I also considered comparing click timestamps against a fixed interval. The flow already has two different delays, so a third number would either be too short for the 300 ms case or block taps needlessly after the 100 ms case. Tying the block to the posted step follows whichever delay applies.

To release the flag I post a second small runnable on the same handler, with the same delay, immediately after the action. The main looper runs messages in order of due time, and messages with equal times run in the order they were posted. The reset therefore comes after the action. This way `ZenlaToDelayedAction` needs no knowledge of the flag and is still handed to `postDelayed` as it is today.

All six posting sites have to set the flag, since missing one would leave that route open to a double start. I send them through one function, `postPanelStep`. The three branches that close the panel are identical apart from the action id, so they share `slidePanelDownThen`, which keeps the rotation, the slide and the 300 ms wait together. The action ids 0 to 5 keep their meaning, and each retains its present delay. In the branches that add a fragment, the add still happens before the post.

With the new behaviour, the tap at 150 ms in the first example returns immediately, so one animation and one action 1 remain. A tap at 350 ms, after the flag has been cleared, goes through the normal flow. One limit is deliberate: the block ends when the delayed step has run, not when any animation started by that step has finished. A tap during that later animation is still accepted, as it is now.

A test with a controlled main looper should pin down both windows. With the panel shown, two clicks before 300 ms should give one `slideDown()` call and one delayed step, and `setNotificationDataEmpty()` should be called once. With the panel hidden, two clicks before 100 ms should add one fragment. In each case a click after the step has run should be handled again, which guards against a flag that never clears.

@@ -4,6 +4,8 @@
  * pay wall, and any other id starts the create flow. That flow checks the purchased will count in
  * the fragment's preferences and then changes the home activity's sliding panel. It posts a
  * ZenlaToDelayedAction on the main looper for the step that must follow the panel animation.
+ * Until that step has run, further clicks that would start the create flow are ignored, so only
+ * one step is waiting at a time.
  */
 package app.listeners.inheritance
 
@@ -24,6 +26,30 @@
     val fragment: ZenlaToFragment,
     val helperId: Int
 ) : View.OnClickListener {
+
+    // True from the moment a panel step is posted until its ZenlaToDelayedAction has run. Only the
+    // main thread touches it.
+    private var isPanelStepPending = false
+
+    /**
+     * Posts the step that follows a panel change. Create clicks are ignored until it has run.
+     */
+    private fun postPanelStep(actionId: Int, delayMillis: Long) {
+        isPanelStepPending = true
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed(ZenlaToDelayedAction(fragment, actionId), delayMillis)
+        // Posted second with the same delay, so the looper runs it after the action above.
+        handler.postDelayed({ isPanelStepPending = false }, delayMillis)
+    }
+
+    /**
+     * Rotates the button back, slides the panel down and runs the given action 300 ms later.
+     */
+    private fun slidePanelDownThen(actionId: Int) {
+        (fragment.activity as HomeActivity).startAntiClockButtonAnimation()
+        (fragment.activity as HomeActivity).slideDown()
+        postPanelStep(actionId, 300L)
+    }
 
     override fun onClick(v: View) {
         when(helperId) {
@@ -56,6 +82,11 @@
                 fragment.createWillLauncher.launch(intent)
             }
             else -> {
+                // The previous create click still has a step waiting. Starting again now could
+                // move the panel or add a fragment twice, so this click changes nothing.
+                if (isPanelStepPending) {
+                    return
+                }
                 if (fragment.activity is HomeActivity) {
                     (fragment.activity as HomeActivity).setNotificationDataEmpty()
                 }
@@ -68,35 +99,23 @@
                         // the fragment 300 ms later. Otherwise the fragment is added at once, and
                         // action 0 slides the panel up after 100 ms.
                         if ((fragment.activity as HomeActivity).binding.frameLayout.isShown) {
-                            (fragment.activity as HomeActivity).startAntiClockButtonAnimation()
-                            (fragment.activity as HomeActivity).slideDown()
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                ZenlaToDelayedAction(fragment, 1), 300L)
+                            slidePanelDownThen(1)
                         } else {
                             (fragment.activity as HomeActivity).addCreateFragment(ZenlaToCategoryFragment())
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                ZenlaToDelayedAction(fragment, 0), 100L)
+                            postPanelStep(0, 100L)
                         }
                     } else if (fragment.hasListItems) {
                         if ((fragment.activity as HomeActivity).binding.frameLayout.isShown) {
-                            (fragment.activity as HomeActivity).startAntiClockButtonAnimation()
-                            (fragment.activity as HomeActivity).slideDown()
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                ZenlaToDelayedAction(fragment, 3), 300L)
+                            slidePanelDownThen(3)
                         } else {
                             (fragment.activity as HomeActivity).addCreateFragment(ZenlaToCategoryFragment())
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                ZenlaToDelayedAction(fragment, 2), 100L)
+                            postPanelStep(2, 100L)
                         }
                     } else if ((fragment.activity as HomeActivity).binding.frameLayout.isShown) {
-                            (fragment.activity as HomeActivity).startAntiClockButtonAnimation()
-                            (fragment.activity as HomeActivity).slideDown()
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                ZenlaToDelayedAction(fragment, 5), 300L)
+                        slidePanelDownThen(5)
                     } else {
                         (fragment.activity as HomeActivity).addCreateFragment(LawyerFragment.getInstance(1))
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            ZenlaToDelayedAction(fragment, 4), 300L)
+                        postPanelStep(4, 300L)
                     }
                 } else {
                     // Example: a stored count of 0 fails the check above and reaches the pay wall,
